The mapper can only hand back the immediate cause of a Throwable. Lookup failures usually arrive wrapped in one or more layers of executor or coroutine exceptions, so the interesting error, such as the underlying host lookup failure, sits several causes deep. Callers then have to unwrap the chain themselves. We want a conversion that returns the innermost cause directly. It should never yield null, and it must not loop forever when a cause chain refers back to itself. The existing conversions must keep behaving exactly as they do now.

Today mode 0 casts its argument to Throwable, checks it with Intrinsics.checkNotNullParameter and returns getCause(). That is exactly one step down the chain. If the Throwable has no cause, the result is null. When a failure has passed through a future, a coroutine or a retry wrapper, one step usually lands on another wrapper rather than on the error that says what went wrong. A caller that wants the real failure has to loop over getCause itself, and each such caller has to get the loop right.

The natural home for this is a new mode alongside the existing ones. The class already selects its conversion by an int, and callers build instances with new ValueMapper(n) and pass them wherever a Function1 is expected. A new mode fits that pattern without touching the constructor or the public mode field. Modes 0 to 6 have their own cases, and the default branch covers 7 and anything higher by reading tbr from a JSONObject. So I take 8 as the next free number. I give it an explicit case placed before the default.

I could instead change mode 0 to walk the whole chain. That would silently change what existing users of mode 0 get. Their null result for a cause-less Throwable would also become something else, so I leave mode 0 alone. I only sharpen its comment to say it gives the immediate cause, which makes the contrast with mode 8 clear. The class header currently speaks of eight conversions and "the cause or the message of a Throwable". That becomes nine conversions, naming the immediate cause, the root cause and the message.

For the walk itself I use a small private static helper, rootCause, so the switch stays a flat list of short cases like the others. The helper keeps the current throwable and asks for its cause. It stops when the cause is null, and it returns the last non-null throwable. As a result, a Throwable with no cause is its own root and mode 8 never returns null. That differs on purpose from mode 0, and a caller of mode 8 can always rely on getting a Throwable back.

Cycles are the edge case that matters. Throwable.getCause already reports null when an exception names itself as its cause. Still, initCause allows two exceptions to name each other, and subclasses may override getCause. A naive while loop would spin forever on such a chain. I track the throwables already visited in a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity is the right notion here, because exceptions can override equals and two distinct exceptions should never be merged. When the next cause is already in the set, the walk stops and returns the current throwable, which is the last one before the repeat. This needs three imports from java.util next to the existing Arrays import: Collections, IdentityHashMap and Set.

Two examples make the difference concrete. Take an ExecutionException whose cause is a RuntimeException("lookup failed"), whose cause in turn is an UnknownHostException. Mode 0 returns the RuntimeException. Mode 8 returns the UnknownHostException. For a plain IOException with no cause, mode 0 returns null and mode 8 returns that same IOException. For A caused by B where B is caused by A, mode 8 starts at A, visits B, sees A again, and returns B.

The one change a caller could notice beyond the new conversion concerns mode 8 itself. Before this, new ValueMapper(8) fell into the default branch, cast its argument to JSONObject and read tbr. After this it casts to Throwable. The mappers built elsewhere in the program use modes 3, 4, 5, 6 and 7, so probably nothing constructs mode 8 today. Mode 7 and every mode above 8 still reach the default branch unchanged. I add a sentence to the default comment saying that mode 7 and any mode without its own case land there, since 8 no longer does.

The new case follows the style of mode 0. It casts to Throwable, calls Intrinsics.checkNotNullParameter with "it" so a null argument fails the same way, and returns the helper's result. The empty-string fallback str stays unused on this path, and its comment remains accurate because it only speaks about messages and host addresses.

A test should pin down four things. A multi-level chain yields its innermost throwable. A cause-less throwable yields itself rather than null. A two-element cycle built with initCause terminates and yields the second element. Mode 0 still yields the immediate cause and null for a cause-less throwable. It is also worth checking that mode 7 still returns Double.valueOf of tbr, and 0.0 when tbr is missing, so the default branch is untouched.

@@ -1,5 +1,6 @@
 /*
- * A Function1 whose mode picks one of eight conversions: the cause or the message of a Throwable,
+ * A Function1 whose mode picks one of nine conversions: the immediate cause (mode 0), the root
+ * cause (mode 8) or the message of a Throwable,
  * an address's text form, a byte as two hex digits, two regex-match rewrites of log text, and two
  * numeric fields read from a JSONObject. The argument is cast per mode, so a caller must pass the
  * type its mode expects.
@@ -10,6 +11,9 @@
 
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +37,7 @@
             case 0:
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(error, "it");
+                // Only one step down the chain; null when there is no cause. Mode 8 gives the root.
                 return error.getCause();
             case 1:
                 Throwable failure = (Throwable) obj;
@@ -72,11 +77,35 @@
                 Intrinsics.checkNotNullParameter(json, "it");
                 // optInt yields 0 when height is absent or not numeric.
                 return Integer.valueOf(json.optInt("height"));
+            case 8:
+                Throwable wrapped = (Throwable) obj;
+                Intrinsics.checkNotNullParameter(wrapped, "it");
+                // Follows the cause chain to its end, so wrappers around the real failure are
+                // skipped. A throwable without a cause is its own root, so this never yields null.
+                return rootCause(wrapped);
             default:
                 JSONObject formatJson = (JSONObject) obj;
                 Intrinsics.checkNotNullParameter(formatJson, "it");
+                // Mode 7 and any mode without its own case land here.
                 // A missing or non-numeric tbr yields 0.0.
                 return Double.valueOf(formatJson.optDouble("tbr", 0.0d));
         }
     }
+
+    /*
+     * Returns the last throwable in the cause chain of error. Throwables are compared by identity,
+     * and a chain that loops back on itself stops at the last throwable before the repeat.
+     */
+    private static Throwable rootCause(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        seen.add(current);
+        while (true) {
+            Throwable next = current.getCause();
+            if (next == null || !seen.add(next)) {
+                return current;
+            }
+            current = next;
+        }
+    }
 }
